The all-songs list jumps back to the top whenever it is refreshed. Any change to the media library reloads the list, and switching away from the tab and back rebuilds it. Each time, the user loses their place in what may be a long list. The list should stay at the position the user had scrolled to across both kinds of refresh.

Every time the loader delivers a result, onLoadFinished builds a brand-new SongAdapter and hands it to recyclerViewSong with setAdapter. This happens on the first load. It also happens when onMediaStoreChanged restarts the loader, and when initLoader delivers the retained result into a freshly inflated view. Swapping the adapter makes RecyclerView drop its children. The LinearLayoutManager then lays out from the first item, so the list opens at the top again.

After a view rebuild the problem is worse. onDestroyView throws the old view away and nothing remembers the scroll offset. The fragment instance probably survives this inside the library pager, so a plain field would be enough to carry the state.

I could keep one adapter and only swap its data. That would avoid the reset for the media-store case. But SongAdapter's data-setting API is defined elsewhere and I would be guessing at it. It also would not help with the rebuilt-view case, where the RecyclerView itself is new.

The layout manager already knows how to snapshot and restore its own position through onSaveInstanceState and onRestoreInstanceState. So I build the feature on that. In onDestroyView I store the snapshot in a Parcelable field. In onLoadFinished I pick a state from one of two sources:
- If the RecyclerView already has an adapter, this is a reload in the same view, and I take the live snapshot.
- Otherwise the view is new, and I take the stored field.

I clear the field straight away, so a later reload never restores stale state. I apply the state only after setAdapter, because setAdapter is what discards the current anchor. This needs an import of android.os.Parcelable.

Here is a concrete case. The user has scrolled so that adapter position 40 is at the top, then a song is added on the device. Today the reload shows position 0. With the change, the live snapshot is taken before the swap and restored after it, so position 40 stays on top with the same pixel offset.

If the user leaves the tab at position 40 and returns, onDestroyView saves that state. The new view has no adapter when the retained result arrives, so the saved state is used and the list reopens at 40. On the very first load there is no adapter and no saved state, so nothing is restored and the list starts at the top as before.

Positions are adapter positions, so the null entry inserted at index 1 shifts things consistently on both sides. The snapshot refers to the same kind of index before and after.

If the library shrinks below the saved anchor, LinearLayoutManager probably discards an anchor that lies beyond the item count and falls back to the top. That case still has to be checked on a device.

A test should cover three things:
- A restartLoader after scrolling keeps the first visible position.
- Destroying and recreating the view keeps it.
- A shrunken list does not crash.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,9 +97,17 @@
     }
 
 
+    /**
+     * Scroll state of the list, kept from onDestroyView until the next load result is shown in a
+     * rebuilt view.
+     */
+    Parcelable savedListState;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember where the list was scrolled to, so the rebuilt view can open at the same place.
+        savedListState = recyclerViewSong.getLayoutManager().onSaveInstanceState();
         // Pairs with the registration in onCreateView. Each new view registers a fresh receiver,
         // and an activity keeps a receiver until it is unregistered, so this has to run once per
         // view.
@@ -134,8 +143,18 @@
         }
         // A new adapter replaces the old one on every delivery, so the receiver's null check only
         // matters before the first load; the cast needs the host to be an AppCompatActivity.
+        // Keep the scroll position: a reload in the same view carries over the current position,
+        // while the first result in a rebuilt view takes the one saved in onDestroyView.
+        Parcelable listState = recyclerViewSong.getAdapter() != null
+                ? recyclerViewSong.getLayoutManager().onSaveInstanceState()
+                : savedListState;
+        savedListState = null;
         songAdapter = new SongAdapter((AppCompatActivity) getActivity(), data, R.layout.fragment_song, true);
         recyclerViewSong.setAdapter(songAdapter);
+        // setAdapter discards the current anchor, so the state is applied only afterwards.
+        if (listState != null) {
+            recyclerViewSong.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
 
